On the favorites screen, a file download or a list request can end without the view being told. An offline download returns silently, and a null response body triggers no callback for either the download or the list. An empty body is parsed to null and passed to the view as if it were a result. Each of these cases should reach the view through the error callback of that request, after the usual base error handling when a response did arrive. Malformed bodies should end the same way. Usable bodies must be delivered exactly as today.

The download and the list are the two requests here whose answer the view needs. For the download, the view can receive onFileDownloadResult or onFileDownloadResultError. For the list, it can receive onMyFavoriteListResult or onMyFavoriteListErrorResult. The trouble is that some paths reach neither callback, and one path reaches the success callback with nothing in it.

The first silent path is the offline download. When checkNetWork() returns false, appOssWatermark simply returns. recordFavoriteList treats the same condition differently: it calls mView.onMyFavoriteListErrorResult(true) before it returns. checkNetWork probably shows the user some hint of its own, but a hint is not a callback, so any waiting state that the view set for this image has nothing to end it.

The second silent path is a null body. Both onNext overrides wrap their work in result?.let, so a null result skips the block and the method finishes normally. From the request's side this is a success, and from the view's side nothing happened. For the list this matters because MyFavoriteActivity is also a RequestLoadMoreListener, so a page request that never gets an answer can probably leave the load-more state hanging.

The third path is less obvious. Gson().fromJson returns null for an empty string and for the JSON literal null. The let block only checks the text, not the parsed object, so that null goes straight into mView.onFileDownloadResult or mView.onMyFavoriteListResult. Kotlin accepts it because fromJson returns a platform type. If the view declares a non-null parameter, which is likely, the call fails at run time. If it does not, the view receives a success that carries no data.

Malformed text belongs to the same family. There fromJson throws JsonSyntaxException inside onNext, and what happens next depends on how the subscriber is wrapped by the Rx library. I do not want this outcome to rest on that. Catching the exception where the parsing happens gives the same result in either case.

I want one definition of an unusable body, so I put the parsing in a private generic parseBody. It returns a non-null object or throws JsonParseException. That type is the parent of JsonSyntaxException, so one catch covers null, empty, literal null and malformed bodies. Returning null from the helper would also work for the first three, but malformed text would then need a separate route, and the error path would have no Throwable to pass on.

In both subscribers the catch calls the subscriber's own onError(e) and returns. I prefer this to calling the view's error method directly, because onError runs super.onError first, so a bad body gets the same base handling as a failed request. For the list it also means that the flag still comes from getErrorSocketTimeoutType(e), and I do not have to invent a constant for this case. Judging by its name, that function returns false for a parsing error, which is the right answer here, but this should be checked.

The call that delivers the result stays outside the try. If it were inside, a JsonParseException thrown while the view handles a good bean would be taken for a bad body, and the view would get an error right after its result. With only parseBody in the try, the catch covers exactly the step it is meant for.

Take appOssWatermark("15", "cover.jpg") with a body that is an empty string. Under the present code result is not null, so the block runs, fromJson returns null, and onFileDownloadResult is called with null, "cover.jpg" and "15". Under the new code parseBody throws, onError runs the base handling, and the view gets onFileDownloadResultError. With the body "{}", Gson builds a CcReViewDownLoadBean in both versions, and the view gets that bean with the same pic and sourceId.

For the list, take recordFavoriteList(2, 10, false) with a null body. At present neither list callback is made. Afterwards the view gets onMyFavoriteListErrorResult with the value that getErrorSocketTimeoutType gives for the exception. The offline case keeps its constant true, and a parsed CompatibleContentBean still arrives together with isRefresh. An account without favorites presumably gets a bean that holds an empty list, and that remains a success. If the server instead sends no body at all for such an account, the screen will now show its error state, so that response is worth confirming.

Two effects will be noticeable. An offline download now calls onFileDownloadResultError, so the user may see a download error next to whatever checkNetWork shows. Also, bodies that used to pass in silence now go through super.onError, which may show a message. Since the base handling might display the exception's text, I keep that text short and free of response content. I accept both effects, because an extra message is better than a download that never ends.

Some comments have to change with the behaviour. The one in recordFavoriteList says that, unlike the other methods, being offline is reported to the view, and this stops being true once the download does it too. The remark that a null body produces no result callback was accurate, but it described the defect, so it goes. The class-level description and the KDoc of the two methods should say which outcomes lead to which callback. No public signature changes, and the injected constructor stays without parameters, so the generated factory's new MyFavoritePresenter() keeps working.

Tests should use a fake service and a recording view. For both requests they should feed null, "", "null" and "{" as bodies, and expect one error callback and no result callback each time. A valid body should give one result callback with pic and sourceId, or isRefresh, unchanged. An offline appOssWatermark should produce onFileDownloadResultError without touching mService, and an offline list request should still report true. A response that completes without emitting any body at all is a separate case, which I leave alone here because onNext is never called for it.

@@ -1,12 +1,15 @@
 /*
  * Drives the favorites screen. Each method checks the network, then hands a service Observable to
  * execute with a BaseSubscriber bound to mView and lifecycleProvider. String bodies are parsed
- * with Gson and pushed back to the view. Dagger fills mService after construction, so calls must
- * wait until injection is done.
+ * with Gson and pushed back to the view. For the download and the list, being offline and getting
+ * a body that cannot be used both end in the error callback of that request, so the view is not
+ * left waiting. Dagger fills mService after construction, so calls must wait until injection is
+ * done.
  */
 package com.ixrazo.usercenter.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrazo.baselibrary.data.protocol.CcReViewDownLoadBean
 import com.ixrazo.baselibrary.data.protocol.CompatibleContentBean
 import com.ixrazo.baselibrary.ext.execute
@@ -30,11 +33,32 @@
     lateinit var mService: MyFavoriteService
 
     /**
+     * Parses the body of a successful response into the given type.
+     *
+     * Gson returns null for an empty string and for the JSON literal null, and a null body has
+     * nothing to parse at all. None of these gives the view anything to show, so they are raised
+     * as JsonParseException, the parent of what Gson throws for malformed text. One catch is then
+     * enough for every unusable body.
+     */
+    private fun <T : Any> parseBody(body: String?, type: Class<T>): T {
+        val bean: T? = if (body == null) null else Gson().fromJson(body, type)
+        if (bean == null) {
+            throw JsonParseException("Response body holds no ${type.simpleName}")
+        }
+        return bean
+    }
+
+    /**
      * oss文件水印，下载
+     *
+     * The view gets onFileDownloadResult when the body can be parsed. It gets
+     * onFileDownloadResultError when the device is offline, when the request fails, and when the
+     * body is null, empty or malformed.
      */
     fun appOssWatermark(sourceId: String, pic: String) {
-        // When offline, the method returns before any request is made.
+        // When offline, no request is made, but the view is still told that the download failed.
         if (!checkNetWork()) {
+            mView.onFileDownloadResultError()
             return
         }
         // pic is not sent; it only rides along so the view can match the result to its image.
@@ -43,14 +67,19 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // Called after super, so the base error handling still runs first.
+                // onNext also ends here when the body cannot be used.
                 mView.onFileDownloadResultError()
             }
 
             override fun onNext(result: String?) {
-                // A null body produces no result callback.
-                result?.let {
-                    mView.onFileDownloadResult(Gson().fromJson(it, CcReViewDownLoadBean::class.java), pic, sourceId)
+                // Only the parsing is inside the try, so errors thrown by the view are not caught.
+                val bean = try {
+                    parseBody(result, CcReViewDownLoadBean::class.java)
+                } catch (e: JsonParseException) {
+                    onError(e)
+                    return
                 }
+                mView.onFileDownloadResult(bean, pic, sourceId)
             }
 
         }, lifecycleProvider)
@@ -69,9 +98,13 @@
 
     /**
      * 获取我的收藏列表
+     *
+     * The view gets onMyFavoriteListResult when the body can be parsed. It gets
+     * onMyFavoriteListErrorResult when the device is offline, when the request fails, and when
+     * the body is null, empty or malformed.
      */
     fun recordFavoriteList(page: Int, size: Int, isRefresh: Boolean) {
-        // Unlike the other methods, being offline is reported to the list view, with true.
+        // Being offline is reported to the list view before any request is made, with true.
         if (!checkNetWork(true)) {
             mView.onMyFavoriteListErrorResult(true)
             return
@@ -83,14 +116,19 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // Here the flag comes from getErrorSocketTimeoutType(e), while the offline case
-                // passes the constant true.
+                // passes the constant true. onNext also ends here when the body cannot be used.
                 mView.onMyFavoriteListErrorResult(getErrorSocketTimeoutType(e))
             }
 
             override fun onNext(result: String?) {
-                result?.let {
-                    mView.onMyFavoriteListResult(Gson().fromJson(it, CompatibleContentBean::class.java), isRefresh)
+                // Only the parsing is inside the try, so errors thrown by the view are not caught.
+                val bean = try {
+                    parseBody(result, CompatibleContentBean::class.java)
+                } catch (e: JsonParseException) {
+                    onError(e)
+                    return
                 }
+                mView.onMyFavoriteListResult(bean, isRefresh)
             }
         }, lifecycleProvider)
     }
